When check marks are enabled, the first address keeps the mark even after the user taps another row. The user gets no visual sign of which address they picked. The mark should move to the tapped address, so the current selection is always the highlighted row.

The adapter hides the check mark whenever mShowCheckMark is false. When it is true, onBindViewHolder shows the mark only for position 0. The shared click listener resolves the tapped row with getChildLayoutPosition and passes it to mActivity.setAddress, but the list itself never reacts. Say check marks are on and the user taps row 3. Today row 0 still shows VISIBLE and row 3 stays INVISIBLE, so the screen contradicts the choice just made. The mark is tied to a fixed index instead of to any state the fragment keeps.

I want the fragment to remember the checked row in a field that starts at 0, so the first screen looks exactly as it does now. The click listener updates that field before it calls setAddress, and onBindViewHolder compares against it instead of the literal 0. I could call notifyDataSetChanged, as the paging path does, but that rebinds every row. Here only two rows change, so I call notifyItemChanged on the previously checked position and on the new one. I update the selection before calling the host because the host may tear the fragment down in setAddress. That way the adapter work happens while it is still attached.

Some cases to handle. If check marks are disabled, nothing about selection should change, so the listener skips the update and only forwards the position, as it does today. getChildLayoutPosition can return RecyclerView.NO_POSITION. I leave the call to setAddress untouched for that case but do not store it as the checked row. Tapping the row that is already checked simply rebinds it once more. Paging only appends to mAddressList, so a stored index stays valid after onLoadingAddressesComplete calls notifyDataSetChanged. A subclass that overrides onBindViewHolder probably keeps its own check mark rules and is unaffected. It still shares the protected listener.

A test should cover three things. With check marks on, tapping row 3 should leave row 0 INVISIBLE and row 3 VISIBLE, and setAddress should still receive 3. With check marks off, every row should stay INVISIBLE after any tap. After a further page loads, the mark should remain on the previously tapped row.

@@ -74,6 +74,11 @@
      */
     protected boolean mDoLoadMoreItems;
     protected boolean mShowCheckMark;
+    /**
+     * Row that shows the check mark when check marks are enabled; starts at the first address and
+     * follows the last tapped row.
+     */
+    protected int mCheckedPosition = 0;
     protected Button mAddAddressButton;
 
     /**
@@ -300,6 +305,14 @@
                 // The layout position of the tapped row equals its index in mAddressList, because
                 // rows are bound in list order.
                 int position = mRecyclerView.getChildLayoutPosition(v);
+                // The check mark moves before the host is told, since the host may remove this
+                // fragment when an address is chosen.
+                if (mShowCheckMark && position != RecyclerView.NO_POSITION) {
+                    int previousPosition = mCheckedPosition;
+                    mCheckedPosition = position;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
+                }
                 mActivity.setAddress(position);
             }
         };
@@ -309,10 +322,11 @@
             Address address = mAddressList.get(position);
 
 
-            // When check marks are enabled, only the first address gets one.
+            // When check marks are enabled, only the checked address gets one; it starts at the
+            // first address and follows the last tapped row.
             if (!mShowCheckMark) {
                 holder.checkMark.setVisibility(View.INVISIBLE);
-            } else if (position == 0 ) {
+            } else if (position == mCheckedPosition) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             } else {
                 holder.checkMark.setVisibility(View.INVISIBLE);
